The flow layout used for tag and search-history lists has no way to put a gap between chips. Today the only choices are margins on the item views or an item decoration. Both count their space on every item, including the last one on a line, so a row that would fit with gaps between its chips wraps one item early. They also leave a stray gap after the last line. Screens should be able to ask for a horizontal gap between neighbouring items and a vertical gap between lines, with no gap at the edges. Existing screens that ask for no gap must look exactly as they do now.

Right now onLayoutChildren walks every item and keeps a running left edge, a top edge and the height of the current line. An item goes on the current line unless left + width would pass maxRight while the line already holds something (left > getPaddingLeft()). In that case it goes to a new line whose top is the old top plus lineHeight. Width and height are the decorated measured sizes plus margins, and the comment there says it outright: gaps from a decoration count toward wrapping. The layout itself has no idea of spacing.

That is the cause of the awkward wrapping. A gap made with a right margin or a right decoration inset is part of each item's width. The last item of a row still needs room for its trailing gap, even though nothing follows it. Take a width of 300 with no padding and chips 93 wide. With a 10 px right inset each chip counts as 103. Three of them need 309, which is more than 300, so only two fit per row. With the gap placed only between chips, the row needs 93 + 10 + 93 + 10 + 93 = 299, and three fit. Vertical gaps have the same problem. A bottom inset adds space under the last line, and since totalHeight includes it, it also feeds into canScrollVertically and the scroll limit.

I want the layout manager to own the gaps. It gets a horizontal and a vertical spacing in pixels. The no-argument constructor keeps meaning zero spacing, so every screen that builds the manager today with new FlowLayoutManager() sees no change at all. A second constructor takes both values. A setSpacing method lets a screen change them later and calls requestLayout, and it skips the relayout when nothing changed. Two getters make the current values readable. Negative values are refused with an IllegalArgumentException. A negative gap would overlap chips and could push the second chip of a line past the left padding, and nothing sensible can come of that.

Another option would be to ship an ItemDecoration that works out whether an item ends its row. The decoration does not know the rows, though. Only the layout pass knows where lines break, and the decoration's offsets are asked for during measuring, before the break is decided. Doing it in the loop is the one place where "between neighbours" can be answered correctly.

In the loop, the check for whether the current line already holds an item stays left > getPaddingLeft(), just as the present code uses it. I pull it into a local so it is read once. If the line holds an item and left + horizontalSpacing + width passes maxRight, the item wraps. left goes back to the padding and top grows by lineHeight + verticalSpacing. If the line holds an item and the chip fits, left first moves by horizontalSpacing and then the item is placed. The first item of a line gets no gap before it, so it still starts at the padding. The last one gets none after it, so it may end right at maxRight. With both spacings at zero the wrap condition reduces to the old one and the else branch adds nothing, so the positions are the same to the pixel.

totalHeight stays top + lineHeight + getPaddingBottom(). The vertical gap is added only when a new line starts, so it ends up inside top for every line but the first, and nothing trails the last line. Say there are two lines 40 high, padding 0 and vertical spacing 12. The second line's top is 52 and totalHeight is 92. A bottom decoration of 12 on every item would give lines 52 high and a totalHeight of 104. The clamp at the end of onLayoutChildren already handles content that gets shorter. So if setSpacing makes the content shorter while scrolled, the existing offset logic pulls the children back down, and scrollVerticallyBy keeps working off the new totalHeight.

There are a few edge cases. An item wider than the whole line still goes alone on its own line, because the wrap check needs the line to hold something first. A chip of zero width at the start of a line leaves left at the padding, so the next chip gets no gap before it. This matches how the present code treats such an item, and I keep that rather than bring in a separate counter that would change wrapping for zero spacing. Margins and decorations still count exactly as before. A screen can mix them with the new spacing, and the comment about decorations should say that the built-in spacing is the part that does not count at the line edges.

The header comment at the top of the file and the class Javadoc describe what the manager does. Each gets a sentence saying that the optional spacing goes only between neighbouring items and lines. No caller has to change. All of them use the no-argument constructor and will look the same until someone opts in.

A test should pin down a few things. With a width of 300, no padding, chips 93 wide and a horizontal spacing of 10, the chips land at left 0, 103 and 206 on the first line, and the fourth wraps. With spacing 0 the layout should match the present one exactly, including wrap points and totalHeight. With a vertical spacing of 12 and 40 high lines, the second line starts at 52 and totalHeight has no trailing gap. Negative arguments to the constructor or to setSpacing throw. Calling setSpacing with the current values does not request a new layout.

@@ -2,7 +2,8 @@
  * Implements a RecyclerView layout manager that places every item in one pass of onLayoutChildren
  * and scrolls by shifting the laid-out children. onLayoutChildren sets totalHeight and clamps
  * verticalScrollOffset, and both scroll methods read these fields. Each layout subtracts the
- * current offset, so a relayout keeps the scroll position.
+ * current offset, so a relayout keeps the scroll position. Optional spacing is inserted only
+ * between neighbouring items on a line and between lines, never at the edges.
  */
 package com.vallalio.vallalio.widget;
 
@@ -14,10 +15,59 @@
 /**
  * Lays items out left to right and wraps to a new line when the next one does not fit (tags,
  * search history). All items are laid out; the list scrolls vertically when taller than the view.
+ * <p>
+ * A horizontal and a vertical spacing can be given in pixels. Unlike margins or decoration insets,
+ * the spacing is not applied before the first or after the last item of a line, nor above the
+ * first or below the last line, so it does not make a row wrap early.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Creates a layout manager without extra spacing; gaps come only from margins and item
+     * decorations.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps, in pixels, between items on a line and
+     * between lines.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /** Changes both gaps, in pixels, and lays the items out again if they differ. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,14 +99,17 @@
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Sizes include item decoration insets and margins, so gaps added by a decoration
-            // count toward wrapping.
+            // count toward wrapping. The spacing of this layout manager only goes between items.
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // 放不下则换行
-            if (left + width > maxRight && left > getPaddingLeft()) {
+            boolean lineHasItems = left > getPaddingLeft();
+            if (lineHasItems && left + horizontalSpacing + width > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (lineHasItems) {
+                left += horizontalSpacing;
             }
             layoutDecoratedWithMargins(child, left, top - verticalScrollOffset, left + width, top + height - verticalScrollOffset);
             left += width;
